The button that opens the confirmation step can vanish while it is still needed. If the selection changes so that the button starts sliding out, and changes back before that slide ends, the button stays hidden although a confirmable dealership is selected. Updates that arrive during a slide out also make the button jump back up. The button should always end in the state that the latest selection calls for, and turn round smoothly from its current position. It should also fade while leaving, as it does while arriving. Leaving the screen mid-slide must not trigger late layout changes.

The root of the problem is that `showSelectButton` and `hideSelectButton` both ask the view whether it is visible, and treat the answer as if it told them what the button is doing. It does not. `hideSelectButton` forces `visibility` to `View.VISIBLE` so that the button can be seen while it slides out, and only the end action sets `View.INVISIBLE`. For the whole length of the slide out, a button that is leaving therefore looks exactly like one that is resting on screen.

Take a button that is 100 pixels high. It is sliding out and has reached a `translationY` of 60 when the selection changes back and `showSelectButton` is called. Under the present lines, `nextButtonRoot.isVisible` is true, so the method returns at once. The slide out carries on to 100, its end action sets `INVISIBLE`, and the button is gone. Nothing brings it back until another call to `showSelectButton` arrives after that point, so the user is left with a valid selection and no way to confirm it.

The same guard misfires in a milder way when `hideSelectButton` is called twice. At a `translationY` of 60 the button still counts as visible, so the second call passes, sets `translationY` to 0.0f and `alpha` to 1.0f, and starts the slide again. On screen the button leaps back to its full position and then leaves a second time. The comment in `showSelectButton` says that repeated renders must not restart the animation, but only the show side honours that.

What is missing is a record of the direction. I want a Boolean, `isSelectButtonShowing`, which is true while the button slides in or rests on screen and false while it slides out or rests hidden. Both guards then compare the request with the direction the button is already heading in. A repeated request does nothing, and an opposite request always gets through, whatever the view's visibility happens to be at that moment.

One alternative is to keep the visibility guard and have the end action of the slide out check whether the button is wanted again. That needs the same flag, and it would let the button disappear completely before it returns. Another is to put the direction in the view's tag or to infer it from `translationY`, but a tag is only a less readable field, and a single position says nothing about which way the button is moving. A plain field is the smallest thing that answers the question.

Letting opposite requests through is not enough, because both methods begin by placing the button at a fixed start: one full height down and transparent for the slide in, or at 0.0f and opaque for the slide out. A reversal at 60 would then jump to 100 or to 0 before moving. The start has to depend on whether the button is on screen. If it is, it starts from its current `translationY` and `alpha`, and if it is invisible, it starts from its height and 0.0f as it does today.

There is a trap in the order of these steps. Applying `buttonHiddenConstraintSet` does more than stretch the list to the bottom. A `ConstraintSet` also writes the visibility, alpha and translation that it holds for each view, which is why the present code has to force `VISIBLE` back afterwards. If I read `translationY` after `applyTo`, I get the value from the set and not the position that the user sees. So the current values have to be read first, then the set is applied, and then the values are written back.

Before any of that, the running animation has to be cancelled. `ViewPropertyAnimator.cancel()` leaves the properties at their current values, which is what the reversal needs, and the platform runs the action given to `withEndAction` only when an animation ends normally. The slide that is no longer wanted therefore cannot set `INVISIBLE` or apply the showing constraints later. Starting a new animation on the same properties would also displace the old one, but an explicit cancel makes the intent plain and does not depend on both slides animating the same set of properties.

Both directions now need the same preparation, so it belongs in one helper, `prepareSelectButtonSlide`. With it the earlier example works out differently. At a `translationY` of 60 the slide out has brought `alpha` to 0.4, `isSelectButtonShowing` is false, and so `showSelectButton` goes ahead. The helper stops the slide, keeps 60 and 0.4, and the button moves to 0.0f and 1.0f. A second hide call at the same point returns straight away and the slide continues undisturbed.

That value of 0.4 depends on the slide out actually fading. Today its target is `alpha(1.0f)`, so the button stays opaque all the way down, although the header comment says that it slides and fades between the two layouts. I change the target to 0.0f. This is a visible difference on every slide out, but it matches the documented behaviour, and it means that a reversal picks up an alpha that fits the position instead of combining a half-lowered button with full opacity.

The view's lifecycle matters too, for two reasons. The end action of the slide in applies `buttonShowingConstraintSet` to `binding.root`, and if the view is destroyed during the slide, that action can run against a layout that is already gone. I cancel the animation in `onDestroyView`, before calling super, because the base class probably releases the binding there. That order is safe either way, but it is worth checking that the binding is still readable at the start of `onDestroyView`.

The second reason is that a fragment instance can get a new view, for example when it returns from the back stack. `onViewCreated` ends by applying the hidden set, so the new button starts invisible. If the field kept true from the previous view, the first `showSelectButton` would return and the button would never appear. Setting `isSelectButtonShowing` to false right after that `applyTo` keeps the field and the view in agreement.

Some things I leave alone on purpose. A reversal uses the same shared duration as a full slide, even though it covers less distance; scaling it would be a refinement and is not needed for correctness. If the button has not been laid out yet, its height is 0, so the slide in is only a fade, exactly as before. Nothing changes for the code that creates the fragment either: the flow coordinator still constructs it without arguments, and the new field and helper are private.

A test should pin down the sequences rather than the curves. Show, hide, then show again before the slide out ends must finish with the button visible, at a `translationY` of 0.0f and an `alpha` of 1.0f. Show, hide during the slide in, then wait must finish with it invisible and the list still reaching the bottom. A second hide during a slide out must not raise the button. Finally, destroying the view mid-slide must leave no end action to run, and a recreated view must be able to show its button again.

@@ -4,7 +4,8 @@
  * button shows. A click asks the coordinator for the confirmation dialog. When confirmation comes
  * back through updatePreferredDealershipConfirmed, the selection use case runs through the state
  * store and its result is rendered. Two ConstraintSets switch the layout between showing the
- * button and letting the list fill the screen, and the button slides and fades between them.
+ * button and letting the list fill the screen, and the button slides and fades between them. When
+ * the direction changes during a slide, the button turns round from where it is.
  */
 package io.mercedesbenz.da.feature.dealership.ui.preferreddealership
 
@@ -37,6 +38,13 @@
      * onAttach runs.
      */
     private var animationDuration = 0L
+
+    /**
+     * Where the button is heading: true while it slides in or rests on screen, false while it
+     * slides out or rests hidden. The view's visibility cannot tell these apart, because the
+     * button is VISIBLE during both animations.
+     */
+    private var isSelectButtonShowing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +81,17 @@
             connect(binding.lceDealerships.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             binding.nextButtonRoot.let { setVisibility(it.id, View.INVISIBLE) }
         }.applyTo(binding.root)
+        // This fragment can outlive its view, and each new view starts with the button hidden.
+        isSelectButtonShowing = false
+    }
+
+    override fun onDestroyView() {
+        // The end actions change the layout, so a running animation must not outlive the view.
+        // Cancelling drops its end action. This has to come before super, which may let go of the
+        // binding.
+        binding.nextButtonRoot.animate().cancel()
+
+        super.onDestroyView()
     }
 
     override fun render(state: DealershipsState, oldState: DealershipsState?) {
@@ -118,25 +137,20 @@
     private fun showSelectButton() {
         val nextButtonRoot = binding.nextButtonRoot
 
-        // isVisible is true only for VISIBLE, so repeated renders do not restart the animation.
-        if (nextButtonRoot.isVisible) return
-
-        // The list keeps reaching the bottom while the button slides in. The showing constraints
-        // are applied only when the animation ends.
-        buttonHiddenConstraintSet.applyTo(binding.root)
-        nextButtonRoot.run {
-            // The button starts one full height below its final spot and fully transparent.
-            // VISIBLE overrides the invisibility that the hidden set just applied.
-            translationY = nextButtonRoot.height.toFloat()
-            alpha = 0.0f
-            visibility = View.VISIBLE
-        }
+        // Repeated renders leave the button alone, whether it rests on screen or is sliding in.
+        // A button that is sliding out passes this guard and turns round.
+        if (isSelectButtonShowing) return
+        isSelectButtonShowing = true
+
+        prepareSelectButtonSlide(nextButtonRoot)
 
         animate(nextButtonRoot) {
             this
                 .alpha(1.0f)
                 .translationY(0.0f)
                 .withEndAction {
+                    // The list keeps reaching the bottom while the button slides in, so the
+                    // showing constraints are applied only now.
                     buttonShowingConstraintSet.applyTo(binding.root)
                 }
         }
@@ -145,25 +159,47 @@
     private fun hideSelectButton() {
         val nextButtonRoot = binding.nextButtonRoot
 
-        if (!nextButtonRoot.isVisible) return
-
-        // The hidden set lets the list extend under the button at once. VISIBLE is forced back so
-        // the button stays on screen while it slides out.
-        buttonHiddenConstraintSet.applyTo(binding.root)
-        nextButtonRoot.run {
-            translationY = 0.0f
-            alpha = 1.0f
-            visibility = View.VISIBLE
-        }
+        // Repeated renders do not restart a slide out that is already running.
+        if (!isSelectButtonShowing) return
+        isSelectButtonShowing = false
+
+        // The list extends under the button at once, while the button is still sliding out.
+        prepareSelectButtonSlide(nextButtonRoot)
 
         animate(nextButtonRoot) {
-            // Once the button has moved down by its own height, it is made invisible, which lets
-            // later show calls pass their guard.
+            // Once the button has moved down by its own height, it is made invisible, so the next
+            // slide in starts from below again.
             withEndAction {
                 nextButtonRoot.visibility = View.INVISIBLE
             }
-            alpha(1.0f)
+            alpha(0.0f)
                 .translationY(nextButtonRoot.height.toFloat())
+        }
+    }
+
+    /**
+     * Brings the layout and the button into the state from which both slides start: the hidden
+     * constraints are applied, so the list reaches the bottom, and the button is VISIBLE. A button
+     * that is already on screen keeps its translation and alpha, so an interrupted slide continues
+     * from there in the other direction.
+     */
+    private fun prepareSelectButtonSlide(nextButtonRoot: View) {
+        // Cancelling leaves the button where it is and drops the end action of the running slide,
+        // which would otherwise complete a change that is no longer wanted.
+        nextButtonRoot.animate().cancel()
+
+        // An invisible button starts one full height below its final spot and fully transparent.
+        val wasOnScreen = nextButtonRoot.isVisible
+        val startTranslationY = if (wasOnScreen) nextButtonRoot.translationY else nextButtonRoot.height.toFloat()
+        val startAlpha = if (wasOnScreen) nextButtonRoot.alpha else 0.0f
+
+        // The hidden set writes its own visibility, alpha and translation to the button, so the
+        // starting values are read before it is applied and written back afterwards.
+        buttonHiddenConstraintSet.applyTo(binding.root)
+        nextButtonRoot.run {
+            translationY = startTranslationY
+            alpha = startAlpha
+            visibility = View.VISIBLE
         }
     }
 
